When the app sits in the background for a long time, the planned consultations screen comes back with its old list, and the user has to pull to refresh. Reload the list automatically when the user returns after five minutes or more, so outdated appointments are not trusted. Shorter absences should not trigger a reload.

PlannedConsultationScreen holds its views, its viewModel and translationInteractor, and then goes straight to initView. Nothing there records when the screen leaves the foreground or reacts when it comes back. The only way to reload from this screen is probably the pull gesture, so a list of planned consultations can be hours old without any sign of it. Planned items depend on time, so this matters more here than on a static page.

I record the time in onStop and compare it in onStart. Using onStart without a threshold would be simpler, but it would reload after every brief switch to another app. A periodic timer would do work while nobody is looking. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and is not affected by the user changing the clock. For the reload itself I call showSwipeAnimation and viewModel.loadedContent, probably the same pair that a pull uses, so the arriving content should end the animation in the same way. That still has to be checked on a device.

If the user returns after two hours, the present code does nothing in onStart. With the new check, 7,200,000 ms is at least 300,000 ms, so the list reloads. After a 20 second absence, 20,000 ms is below the limit and the list stays as it is. An absence of exactly 300,000 ms does reload.

On the first start stoppedAt is null, so onStart returns early and does not add a second request to the initial load. A recreated fragment instance also starts with null, so rotation alone causes no reload. MyNotePagerAdapter calls newInstance() without arguments, and that call keeps working. Because the screen lives in a pager, it may also reload while another tab is in front, which I accept. A test should pin down the first start, an absence just under the limit and one exactly at it.

@@ -9,6 +9,7 @@
 package ru.velnevan.app.ui.main.my_notes.planned_screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.koin.android.ext.android.inject
@@ -36,6 +37,9 @@
 ) {
 
     companion object {
+        /** Time away from the screen after which the list is reloaded on return: 5 minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * On a fresh instance arguments is null, so an empty Bundle is attached; an existing
          * Bundle is kept.
@@ -53,6 +57,24 @@
     override val viewModel: PlannedConsultationViewModel by viewModel()
 
     private val translationInteractor: TranslationInteractor by inject()
+
+    /** Moment of the last onStop, or null if this instance has not been stopped yet. */
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to compare with and relies on the initial load.
+        val lastStop = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MILLIS) {
+            showSwipeAnimation()
+            viewModel.loadedContent()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
 
     override fun initView(view: View) {
         srlConsultation = view.findViewById(R.id.srlConsultation)
